The hashtags collected from stored tweets always come back in the order in which they are first seen, so a tag used once can sit ahead of one that runs through most tweets. Callers should be able to ask for the most used tags first, with ties left in first-seen order. Anyone who does not ask must keep getting today's list, and Facebook hashtags stay as they are.

getAllTwitterHashtags takes the tweets from mDbHelper.getAlTweets(), collects the tags in the hashtag list and passes that list through a LinkedHashSet. The set removes repeats and keeps first-seen order, and the method returns it as an array. How often each tag occurs is known while hashtag is in scope, but it is lost once only uniqueHashtag is returned. A caller therefore cannot rebuild a ranking from the result, which is why the ordering belongs in this method and not in a view model.

I add a Boolean parameter, mostUsedFirst, which defaults to false. SocialMediaViewModel calls dataManager.getAllTwitterHashtags() with no argument, and that call still compiles and takes the early return of uniqueHashtag.toTypedArray(), the same expression as now. I also put @JvmOverloads on the method so that a no-argument form remains for any Java caller. Returning a map of tags to counts would be more general, but it would change the return type and leave every caller to do the sorting. The Facebook method could take the same option later. I leave it out here because the tweet list has no language split, so it mixes all tweets and gains the most from a ranking.

When the option is set, I count the entries of hashtag in a HashMap and sort uniqueHashtag with sortedByDescending. That sort is stable, so tags with equal counts keep the order the LinkedHashSet gives them, and no second sort key is needed. Suppose hashtag holds "#Road", "#safe", "#road", "#safe". The present lines return "#Road", "#safe", "#road", and the new lines return the same for a call without an argument. With mostUsedFirst set to true, the counts are 1 for "#Road", 2 for "#safe" and 1 for "#road", so the result is "#safe", "#Road", "#road".

Two properties of the count deserve a comment. It counts occurrences and not tweets, so a tweet that repeats a tag raises that tag's count each time. Spellings that differ in case also stay separate, as they do in the set today. Merging them would change which tags are returned, and a merged spelling might then miss tweets when it is used for a lookup, so the option changes only the order. An empty hashtag list gives an empty array on both paths.

The class header says that both hashtag methods return tags in first-seen order, which is no longer the whole truth, so I correct that sentence along with the method's own KDoc. A test should use the example above and pin down three things: the default order, the ranked order including the tie between "#Road" and "#road", and that both calls return the same set of tags. An empty tweet array is worth one more case with the option set.

@@ -5,7 +5,8 @@
  * unchanged, including LiveData handles, nullable Longs and Int results, so behaviour on empty or
  * missing data is decided by the helpers. The only logic of its own is in getAllFBHashtags and
  * getAllTwitterHashtags, which load stored posts or tweets, scan their text with a hashtag regex
- * and return the distinct tags in first-seen order. The class holds no mutable state of its own
+ * and return the distinct tags in first-seen order; getAllTwitterHashtags can instead put the most
+ * used tags first when the caller asks for it. The class holds no mutable state of its own
  * and imposes no call order itself.
  */
 package com.alraro.app.data
@@ -263,8 +264,13 @@
      * Same extraction as getAllFBHashtags, but over all tweets from getAlTweets with no language
      * split, reading each tweet's tweetText instead of a post message. It is also reachable only
      * through the concrete class.
-     */
-    fun getAllTwitterHashtags(): Array<String> {
+     *
+     * By default the tags come in first-seen order. With mostUsedFirst set, the same tags are
+     * ordered by how often they occur across all tweets, and tags used equally often stay in
+     * first-seen order.
+     */
+    @JvmOverloads
+    fun getAllTwitterHashtags(mostUsedFirst: Boolean = false): Array<String> {
         val arrTwitterLis = mDbHelper.getAlTweets()
 
         //create regex pattern with  which Hashtags need to be checked
@@ -286,7 +292,19 @@
         // Duplicates are removed with first-seen order kept, exactly as in the Facebook variant;
         // tags found in both sources are never merged because each method reads one source only.
         val uniqueHashtag = LinkedHashSet<String>(hashtag)
-        return uniqueHashtag.toTypedArray()
+        if (!mostUsedFirst) {
+            return uniqueHashtag.toTypedArray()
+        }
+
+        // Every occurrence counts, so a tweet that repeats a tag raises its count each time. The
+        // count is case-sensitive like the set above: "#Road" and "#road" are counted apart.
+        val useCount = HashMap<String, Int>()
+        for (tag in hashtag) {
+            useCount[tag] = (useCount[tag] ?: 0) + 1
+        }
+
+        // The sort is stable, so tags with the same count keep their first-seen order.
+        return uniqueHashtag.sortedByDescending { useCount[it] ?: 0 }.toTypedArray()
     }
 
     override fun getAllYoutubeVideos(): Array<YoutubeModel> = mDbHelper.getAllYoutubeVideos()
